When the gesture unlock screen is already open and receives another launch request, it keeps acting for the earlier one. Only isFromOther is taken from the new request; onlyVerify and isBack stay as they were first given, and the avatar is still the one chosen when the screen was created. A match can therefore do something the latest caller never asked for. Each new request should fully replace the last: all three options follow it, with an option it omits falling back to its default, and the avatar shown matches the currently saved address, or the default picture if there is none.

The weakness sits in onNewIntent. It stores the delivered intent with setIntent and then takes a single value from it, isFromOther. The comment there says plainly that onlyVerify and isBack keep their values from the first intent. So after a second launch the screen holds a mixture: one option from the latest caller, two from whoever opened it first.

That mixture matters because the three options are not independent. The comment at the top of the class says that isBack, isFromOther and onlyVerify together decide what a match does: return a result to the caller, notify the main handler and finish, or enter the main page. Refreshing one of the three can produce a combination that neither launch asked for, and nothing on the screen tells the user so.

Take a first launch with no extras, followed by a second with onlyVerify true and isBack "1". Under the present lines the first gives fromOther false, onlyVerify false and isBack null, and the second changes only fromOther, which is false again. The screen still holds the options of a plain launch, although the caller asked for a verification. With the new lines the fields become false, true and "1", exactly what the second intent says.

The reverse order is just as wrong. If the first intent carries onlyVerify true and isBack "1" and the second is bare, onlyVerify stays true and isBack stays "1" today. Afterwards they are false and null. This case is realistic: PersonalCenterActivity starts the screen with a bare intent, while PasswordVerifyHelper builds its own intent for it, probably with some of these extras. Whether a given launch reuses an instance depends on the launch mode or intent flags, which still has to be checked, but the existing onNewIntent override suggests that reuse is expected.

The avatar has the same root cause. The saved user_avatorurl is read inside onCreate and nowhere in onNewIntent, so a reused instance goes on showing the picture picked at creation. If the saved address changes in between, the screen presents the old face. It belongs with the options, since both are things the screen settles once at creation and should settle again for each request.

For the options I want one method, readLaunchExtras, that takes an intent and assigns all three fields, called from both onCreate and onNewIntent. Adding the two missing reads to onNewIntent would also work, but it would leave two lists of extras to keep in step, and that is how the present gap can arise. The keys and defaults stay as they are, so a first launch resolves to the same values as today.

I do not want to merge the new intent with the old one, for example by keeping isBack when the new intent lacks it. An absent extra already has a meaning on a first launch: false for the two booleans, null for isBack. Giving absence a second meaning on reuse would make the outcome depend on history again, which is the very thing being corrected.

For the avatar I move the loading out of onCreate into loadAvatar and call it from both places. Simply calling the old block twice is not enough. Its branch for a missing address does nothing, which is right on a freshly inflated view because the layout's image is already there. On a reused view it would leave the previous picture in place. With an old address that loaded and a saved value of "null" now, the present logic would keep the old face even if it ran again.

So onCreate remembers the drawable the layout supplies, in defaultAvatar, before anything is loaded over it, and loadAvatar puts it back first every time. On the first call this sets the same drawable the view already has, so nothing changes visually. If the layout supplies no image, the remembered value is null and setting null gives that same empty state. Naming a specific resource instead would duplicate a choice that belongs to the layout, and the transparent drawable is already used for the error case only.

Restoring the default first also covers the time while a new picture is loading. The listener ignores a response with a null bitmap, which is how ImageLoader can answer at first when the image is not cached, so without the restore the earlier picture would remain until the download ends. The cost is that the default may show briefly on reuse when the picture is not in the cache. That is how a first open already looks, so I accept it.

Running the load more than once brings in an ordering problem that a single load does not have. If the request for the first address is still in flight when the second begins, the slower answer wins and could put the old picture back, or its error could blank the new one. ImageLoader.get returns an ImageContainer that can be cancelled, so I keep it in avatarRequest and cancel it at the start of loadAvatar. Comparing addresses inside the listener would also work, but cancelling drops the useless download when nothing else is waiting for it.

Cancelling a request that has already completed is harmless in Volley, and so is cancelling the container returned for a cached image, since it has no pending listener. I therefore need no separate flag for whether the request is finished. The handling of a loaded bitmap and of an error stays as it is: the circle crop through CircleImageUtil, and the transparent drawable on failure. After a failure, a new request now starts from the default picture and tries again.

Some things I deliberately leave alone. The isNeedLoginPre value is read and then immediately set to "0" in onCreate; that is a separate switch, and folding it into the shared method would suggest that it takes part in this. onNewIntent still calls setIntent, so any later use of getIntent sees the same intent the fields came from. The comment there has to change because its statement becomes false, and the class comment gains a line saying that a live instance takes its options and avatar afresh.

A test should create the activity with one set of extras, deliver a second intent through onNewIntent, and check the outcome of a match for the second set, in both orders of the bare and the verifying launch. For the avatar it should cover an address followed by an empty or "null" value, expecting the layout's image, and two addresses where the first answer arrives last, expecting the second picture. A plain first launch should be pinned too, so that the default values stay false, false and null.

@@ -2,6 +2,7 @@
  * Shows the gesture-password unlock screen and checks each drawn pattern against the one
  * passwordView holds. The intent extras isBack, isFromOther and onlyVerify decide what a match
  * does: return a result to the caller, notify the main handler and finish, or enter the main page.
+ * A live instance that receives a new intent reads them all again and loads the avatar again.
  * Misses are counted in the static failCount, and the third miss exits the application. onStart
  * sends the user to SetGirdPasswordActivity when no pattern has been set. The forget-password and
  * other-account links route to LoginActivity and clear the stored login state.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -61,6 +63,10 @@
 	private String isNeedLoginPre;
 	/** 前置背景 */
 	private RelativeLayout loginPreBg;
+	/** 布局自带的默认头像 */
+	private Drawable defaultAvatar;
+	/** 最近一次头像请求 */
+	private ImageLoader.ImageContainer avatarRequest;
 
 	/**
 	 * Static, so the count carries over between instances of this screen. It is reset on a match,
@@ -80,9 +86,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.grid_activity);
 
-		fromOther = getIntent().getBooleanExtra("isFromOther", false);
-		onlyVerify = getIntent().getBooleanExtra("onlyVerify", false);
-		isBack = getIntent().getStringExtra("isBack");
+		readLaunchExtras(getIntent());
 		isNeedLoginPre = getIntent().getStringExtra("isNeedLoginPre");
 		isNeedLoginPre = "0";
 
@@ -93,38 +97,9 @@
 		bgLayout = (RelativeLayout) findViewById(R.id.grid_input_background);
 		backLayout = (RelativeLayout) findViewById(R.id.btn_left);
 
-		// 有头像地址则加载头像，加载失败用透明图替换
-		final ImageView avatarView = headImage;
-
-		String userPhotoUrl = UserPrefs.getInstance(this).load("user_avatorurl");
-		// An empty value or the literal text "null" counts as having no avatar, so the image from
-		// the layout is left in place.
-		if (userPhotoUrl == null || userPhotoUrl.equals("") || userPhotoUrl.equals("null")) {
-
-		} else {
-
-			ImageLoader.ImageListener avatarImageListener = new ImageLoader.ImageListener() {
-
-				@Override
-				public void onErrorResponse(VolleyError arg0) {
-					avatarView.setImageDrawable(getResources().getDrawable(R.drawable.mynj_transparent));
-				}
-
-				@Override
-				public void onResponse(ImageLoader.ImageContainer container, boolean arg1) {
-					// Volley's ImageLoader may first call onResponse with a null bitmap when the
-					// image is not cached, then again once it loads. The null check skips that
-					// first call.
-					if (container.getBitmap() != null) {
-						// 设置圆形头像
-						Bitmap toCircle = CircleImageUtil.toCircle(container.getBitmap());
-						avatarView.setImageBitmap(toCircle);
-					}
-				}
-			};
-
-			ZjsyApplication.getInstance().getImageLoader().get(userPhotoUrl, avatarImageListener);
-		}
+		// 先记下布局自带的头像，没有头像地址时用它还原
+		defaultAvatar = headImage.getDrawable();
+		loadAvatar();
 
 		forgetPasswordView.setOnClickListener(this);
 		useOtherView.setOnClickListener(this);
@@ -358,8 +333,62 @@
 		super.onNewIntent(intent);
 		// Stores the new intent so getIntent() returns it from here on.
 		setIntent(intent);
-		// Only fromOther is read again from the new intent; onlyVerify and isBack keep their
-		// values from the first intent.
-		fromOther = getIntent().getBooleanExtra("isFromOther", false);
+		// The new intent replaces the earlier launch completely: an extra it leaves out falls back
+		// to its default instead of keeping the earlier value.
+		readLaunchExtras(intent);
+		loadAvatar();
+	}
+
+	/**
+	 * Takes the options that decide what a match does from the given intent. Used for the first
+	 * intent and for every later one, so both are read in the same way.
+	 */
+	private void readLaunchExtras(Intent launchIntent) {
+		fromOther = launchIntent.getBooleanExtra("isFromOther", false);
+		onlyVerify = launchIntent.getBooleanExtra("onlyVerify", false);
+		isBack = launchIntent.getStringExtra("isBack");
+	}
+
+	/**
+	 * Shows the avatar for the currently saved address. The image from the layout is put back
+	 * first, so a picture from an earlier launch does not stay behind.
+	 */
+	private void loadAvatar() {
+		if (avatarRequest != null) {
+			// A late answer for the earlier address must not replace the current avatar.
+			avatarRequest.cancelRequest();
+			avatarRequest = null;
+		}
+		headImage.setImageDrawable(defaultAvatar);
+
+		String userPhotoUrl = UserPrefs.getInstance(this).load("user_avatorurl");
+		// An empty value or the literal text "null" counts as having no avatar, so the image from
+		// the layout is left in place.
+		if (userPhotoUrl == null || userPhotoUrl.equals("") || userPhotoUrl.equals("null")) {
+			return;
+		}
+
+		// 有头像地址则加载头像，加载失败用透明图替换
+		ImageLoader.ImageListener avatarImageListener = new ImageLoader.ImageListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError arg0) {
+				headImage.setImageDrawable(getResources().getDrawable(R.drawable.mynj_transparent));
+			}
+
+			@Override
+			public void onResponse(ImageLoader.ImageContainer container, boolean arg1) {
+				// Volley's ImageLoader may first call onResponse with a null bitmap when the
+				// image is not cached, then again once it loads. The null check skips that
+				// first call.
+				if (container.getBitmap() != null) {
+					// 设置圆形头像
+					Bitmap toCircle = CircleImageUtil.toCircle(container.getBitmap());
+					headImage.setImageBitmap(toCircle);
+				}
+			}
+		};
+
+		avatarRequest = ZjsyApplication.getInstance().getImageLoader().get(userPhotoUrl, avatarImageListener);
 	}
 }
